Buttons painted by ColorBevelButtonUI only show their bevel while the mouse is over them or while they are pressed or selected. An enabled button sitting idle is drawn completely flat, so in toolbars and pickers it is hard to tell what is clickable until you hover. Some screens want the classic look where every enabled button shows its raised bevel all the time. Please make this available as an option that can be chosen when the UI is created and changed later. Existing users of the UI must look exactly as they do now.

Today the look of a button is decided in computeState. When the shared installCount is zero, an enabled button whose model is pressed or selected gets STATE_PRESSED. One that only has the rollover flag gets STATE_NORMAL. Everything else, including a perfectly usable enabled button the mouse is not over, falls into STATE_DISABLED. In paint, STATE_DISABLED lands in the default branch, which returns without drawing anything. So the raised bevel appears only on hover. That is a deliberate toolbar style, but it is the only style on offer.

The need is a second style where an idle enabled button is drawn raised. The drawing for a raised button already exists. The STATE_NORMAL branch paints lightColor on the top and left edges, then either lightColor or shadowColor on the bottom and right edges depending on mode. What is missing is a way to reach that branch without rollover. So the change belongs in the state computation, not in the painting code.

I considered adding a new state constant with its own painting branch. But an idle raised button should look the same as a hovered one in this scheme. The file has no distinct hover highlight; hover simply means "show the raised bevel". A separate branch would only copy the STATE_NORMAL code. I also considered a third mode value next to MODE_LIGHT and MODE_DARK. Mode, though, already controls the colour of the outer edges and is read inside the painting switch. Overloading it with a visibility meaning would mix two independent choices. Someone might want an always-raised light bevel or an always-raised dark one. So the option is a separate boolean, alwaysRaised, kept in its own field and defaulting to false.

For construction, I add a four-argument constructor taking the boolean. The body of the current three-argument constructor moves into it unchanged, including its handling of installCount, and it then stores the flag. The three-argument constructor delegates with false, and the no-argument constructor still chains through it with null colours and MODE_DARK. The dialog that builds an image chooser passes a colour, Color.yellow and MODE_LIGHT to the three-argument form. It therefore keeps exactly the flat-until-hover behaviour it has now. I also add isAlwaysRaised and setAlwaysRaised so a screen can switch the style after creation.

A UI delegate does not keep a reference to the buttons it paints, so the setter cannot repaint anything itself. Its javadoc says the caller has to repaint the affected buttons. I would rather state that than invent tracking of installed components just for this. Because a delegate instance can be shared between buttons, the flag applies to every button using that instance. That follows from it being an instance field, and it is consistent with how shadowColor, lightColor and mode already behave.

In computeState the rollover test becomes "model.isRollover() || alwaysRaised". Pressed and selected are checked first and still win, so a pressed button keeps its sunken look with the option on. The outer c.isEnabled() check is untouched, so a disabled button still gets STATE_DISABLED and stays flat whatever the flag says. I think that is right: a bevel on a disabled button would suggest it can be clicked.

The branch where installCount is non-zero is unaffected. There computeState returns early with 1 or 0, and paint returns early after drawing its fixed edges, before the state switch. The option therefore only matters on the ordinary path. I mention this in the javadoc so nobody expects it to override that mode. The comment at the default branch of paint currently says nothing. I add one noting that disabled buttons, and idle ones unless alwaysRaised is set, reach it and stay flat, so the branch's role stays clear.

Take an enabled button that is not pressed, not selected and not hovered, with installCount at zero and MODE_DARK. Today computeState yields STATE_DISABLED and paint draws no bevel. With alwaysRaised true it yields STATE_NORMAL. paint then draws lightColor along the top and left edges and shadowColor along the right and bottom edges. With alwaysRaised false the result is STATE_DISABLED, exactly as before. Now take the same button while pressed. It is STATE_PRESSED under both the old and new lines: shadowColor on the inner edges and lightColor on the outer ones in MODE_DARK.

A test should pin down four things. First, a delegate built with the three-argument constructor reports isAlwaysRaised false and paints nothing for an idle enabled button. Second, with the option on, the same button gets the STATE_NORMAL edges. Third, pressed and disabled buttons look identical with the option on or off. Fourth, setAlwaysRaised changes the outcome on the next paint. Since computeState is private, the practical check is to paint into a BufferedImage and sample the edge pixels against lightColor and shadowColor.

Nothing else has to move. installUI still forces rollover on, which the hover style needs, and uninstallUI restores the original flag. Neither interacts with the new field. The public constants and existing constructors keep their signatures, so code that increments installCount or reads it elsewhere compiles and behaves as before.

@@ -28,13 +28,36 @@
   private int mode;
   private boolean insideBounds = false;
   private boolean rolloverEnabledOriginal;
+  private boolean alwaysRaised = false;
   public static int installCount;
 
   public ColorBevelButtonUI() {
     this(null, null, MODE_DARK);
   }
 
+  /**
+   * Creates a bevel button UI that only shows its raised bevel while the
+   * mouse is over an enabled button.
+   *
+   * @param shadow the shadow color, or null for the default
+   * @param light the light color, or null for the default
+   * @param mode MODE_LIGHT or MODE_DARK
+   */
   public ColorBevelButtonUI(Color shadow, Color light, int mode) {
+    this(shadow, light, mode, false);
+  }
+
+  /**
+   * Creates a bevel button UI.
+   *
+   * @param shadow the shadow color, or null for the default
+   * @param light the light color, or null for the default
+   * @param mode MODE_LIGHT or MODE_DARK
+   * @param alwaysRaised true if an enabled button shows its raised bevel
+   *        even when the mouse is not over it
+   */
+  public ColorBevelButtonUI(Color shadow, Color light, int mode,
+                            boolean alwaysRaised) {
     Color color = shadow;
     if (ColorBevelButtonUI.installCount == 0) {
       if (color != null) {
@@ -47,6 +70,25 @@
       lightColor = light;
     }
     this.mode = mode;
+    this.alwaysRaised = alwaysRaised;
+  }
+
+  /**
+   * Returns true if enabled buttons show their raised bevel even when the
+   * mouse is not over them.
+   */
+  public boolean isAlwaysRaised() {
+    return alwaysRaised;
+  }
+
+  /**
+   * Sets whether enabled buttons show their raised bevel even when the mouse
+   * is not over them. Disabled buttons always stay flat. This has no effect
+   * while installCount is not zero. The caller has to repaint the buttons
+   * using this UI for the change to become visible.
+   */
+  public void setAlwaysRaised(boolean alwaysRaised) {
+    this.alwaysRaised = alwaysRaised;
   }
 
   public void installUI(JComponent c) {
@@ -125,6 +167,7 @@
         g.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
         break;
       default:
+        // disabled buttons, and idle ones unless alwaysRaised is set, stay flat
         return;
     }
   }
@@ -139,7 +182,7 @@
     if (c.isEnabled()) {
       if (model.isPressed() || model.isSelected())
         state = STATE_PRESSED;
-      else if (model.isRollover())
+      else if (model.isRollover() || alwaysRaised)
         state = STATE_NORMAL;
       else
         state = STATE_DISABLED;
